Code that holds a task context can ask MUtils for the modules area directly, but getUrl and getPath accept only a servlet request. Task code must therefore unwrap the request first, or join the images folder to the modules area by hand, which repeats layout rules that belong in this class. Callers with a task context should get module paths and image or page URLs from the same two calls, by the same rules, and image URLs should rest on the context they pass. Results for callers that pass a request must not change.

The opening comment of MUtils says that a servlet request and a task context both lead into the same helpers. That holds for getModulesUrl, which is called with a context from HomePageTask and LaunchTask and with a request from several JSP pages. It does not hold for getUrl, whose present body works only from req, nor for getPath, which has only a request form. The need is to make that comment true for these two as well.

The cost of the gap shows in LaunchTask, which writes getModulesUrl(context) + "/fw/images/" + hGif. That is the images rule of getUrl spelled out a second time. The rule has a special case too: a gif whose module is dir lives under /dev/images/dir/, not under /dir/images/. Anyone who copies the simple form for another module can miss that, so the layout should be reachable from a context without being rewritten.

A caller can already pass context.getRequest() to getUrl, and the smallest answer would be an overload that does exactly that. For pages I am happy with it. For images it is a detour: the present gif branch calls getModulesUrl(req), which probably looks a task context up from the request, although the caller has one in hand. The context found that way need not be the one passed in, and the lookup may fail where the given context would serve. So the image branch of the context form should call getModulesUrl(context) itself.

That means two entry points need the same folder rule with different sources for the modules area. I move the rule into a private getImageUrl that receives the name and a ready modules URL as plain strings. It knows nothing of requests or contexts, so the dir case and the ordinary case are each written once. I keep it private because getUrl already expresses the question a caller asks, and another public method for images would give two ways to ask it.

I considered having both forms compute the modules URL up front and hand it to one shared body. I reject that because the present code calls getModulesUrl(req) only inside the gif branch. Computing it for every name would make page URLs depend on a lookup that they do not need today, and a request without a usable task context could then start failing for a plain JSP name. Keeping the call inside the branch preserves that independence.

Both forms must also agree on what counts as an image. Today the test is endsWith(".gif") in a single place; with two entry points I put the suffix in a private constant, IMAGE_SUFFIX. Its value stays ".gif", and the comparison stays case sensitive, so a name ending in .GIF still takes the other route. Widening the set of image types would alter results for names that currently go through the path lookup, which is a separate question.

Take a modules area of /nps/portal/modules, and assume the name splits at its slash. With a request, fw/help.gif gives /nps/portal/modules/fw/images/help.gif under the present lines and under the new ones. With a context, getUrl("fw/help.gif", context) does not compile today; afterwards it gives that same string. For dir/up.gif both forms give /nps/portal/modules/dev/images/dir/up.gif. A page such as dir/page.jsp passed with a context goes on to the request form, where the prefix is rewritten to dev/ just as it is for a request caller.

For getPath the context form only takes the request from the context and calls the existing method, so the print and the empty string on failure stay in one place. A context that has no request is still not supported: for a page, getUrl reaches req.getContextPath() with null and throws. I do not hide that, since a URL without the context path would be wrong. A null context fails likewise as soon as it is used.

Overload resolution deserves a look. The new forms differ from the old ones only in HttpServletRequest versus MContext, a pair that getModulesUrl already distinguishes, so ordinary typed calls stay unambiguous. A literal null in that position would no longer compile, but such a call could not have produced a URL anyway. I rely on getRequest returning an HttpServletRequest, which is probably so; the compiler will settle it.

A test should pin the gif results for an ordinary module and for dir through both forms, and should check that a page name gives equal strings from a context and from its request. The most telling case is a context whose request would lead to a different task context: the image URL must follow the one passed in. I would also check that a page name with a request never triggers a task context lookup, and that getPath gives the same string through either form. The opening comment should say which helpers accept both kinds of argument.

@@ -1,6 +1,7 @@
 /*
- * Builds URLs for module resources under the web application's context path. Both a servlet
- * request and a task context lead into the same helpers. getUrl sends .gif names to a module's
+ * Builds URLs for module resources under the web application's context path. getModulesUrl, getPath
+ * and getUrl each accept either a servlet request or a task context. An image url asked for with a
+ * task context rests on that very context. getUrl sends .gif names to a module's
  * images folder and routes other names through the compatibility path lookup.
  */
 package com.novell.emframe.dev;
@@ -11,6 +12,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class MUtils {
+	
+	// Names with this ending live in the images folder of their module.
+	private static final String IMAGE_SUFFIX = ".gif";
 	
 	/**
 	* Get the path to the modules area.
@@ -43,6 +47,15 @@
              return "";
         }
     }
+	
+	/**
+	* Get the path of a module file for a caller that holds a task context.
+	*/
+	public static String getPath(MContext context, String moduleAndFileName)
+    {
+        return getPath(context.getRequest(), moduleAndFileName);
+    }
+	
 	/**
 	* Express page/moduleAndFileName as a module name and page to derive
 	* actual url
@@ -51,18 +64,9 @@
 	{
 		String url = null;
 		String webappName = req.getContextPath();
-		if(moduleAndFileName.endsWith(".gif"))
+		if(moduleAndFileName.endsWith(IMAGE_SUFFIX))
         {
-            String module = eMFrameUtils.getModuleFromFullName(moduleAndFileName);
-            String gif = eMFrameUtils.getPageFromFullName(moduleAndFileName);
-            // A gif whose module is dir resolves under the dev module's images/dir folder.
-            if(module.equals("dir"))
-            {
-                url = (new StringBuffer()).append(getModulesUrl(req)).append("/dev/images/dir/").append(gif).toString();
-            } else
-            {
-                url = (new StringBuffer()).append(getModulesUrl(req)).append("/").append(module).append("/images/").append(gif).toString();
-            }
+            url = getImageUrl(moduleAndFileName, getModulesUrl(req));
         } else
 		{
 			// Rewrites the prefix, so dir/page.jsp becomes dev/page.jsp.
@@ -83,6 +87,37 @@
 		return url;
 	}
 	
+	/**
+	* Derive the actual url for a caller that holds a task context, by the
+	* same rules as for a request
+	*/
+	public static String getUrl(String moduleAndFileName, MContext context)
+	{
+		if(moduleAndFileName.endsWith(IMAGE_SUFFIX))
+        {
+            // Uses the given context itself, not one looked up again from its request.
+            return getImageUrl(moduleAndFileName, getModulesUrl(context));
+        }
+		// Other names need only the request.
+		return getUrl(moduleAndFileName, context.getRequest());
+	}
+	
+	/**
+	* Place an image in the images folder of its module, below the given
+	* modules area
+	*/
+	private static String getImageUrl(String moduleAndFileName, String modulesUrl)
+	{
+		String module = eMFrameUtils.getModuleFromFullName(moduleAndFileName);
+		String gif = eMFrameUtils.getPageFromFullName(moduleAndFileName);
+		// A gif whose module is dir resolves under the dev module's images/dir folder.
+		if(module.equals("dir"))
+		{
+			return (new StringBuffer()).append(modulesUrl).append("/dev/images/dir/").append(gif).toString();
+		}
+		return (new StringBuffer()).append(modulesUrl).append("/").append(module).append("/images/").append(gif).toString();
+	}
+	
     public static String getLocalizedString(String resBundle, String displayNameKey, String defaultValue, MContext taskContext)
     {
           // The context's locale is passed between the key and the default value.
